When the provider screen shows a logo, the provider's name disappears from the screen completely. Users who do not recognise the logo cannot find out which provider it is, and a screen reader gets no name from this code either. Make the name available from the logo: screen readers should announce it, and a long press should briefly show it. When the title is shown as text, the empty logo area should offer neither.

displayProviderLogo receives both logoUrl and title, but it uses the title only in the failure callback. Before loading the image it sets the text of providerNameView to null, so after a successful load the name exists nowhere in the views this code touches. The bitmap is then the only sign of which provider is selected. That is not enough for someone who does not know the logo, and it gives a screen reader nothing to read. The title is already at hand in this function, so nothing new is needed from the view model.

The simplest idea would be to leave the title in providerNameView, but the existing comment says the text is cleared so that it does not sit beside the logo, and I want to respect that. Instead I attach the title to providerLogoView itself, as its contentDescription and as a long-press listener that shows a short Toast. A long press is the usual Android gesture for asking what an icon means, and it leaves a plain tap free. The platform's tooltipText would be close to this, but it needs API 26, and the minimum SDK still has to be checked, whereas Toast works on every version.

The order of calls matters in displayProviderLogo. The title must be attached before loadImage is called, because the failure callback runs displayProviderTitle, which has to detach it again. If a failure were reported synchronously and the title were attached afterwards, an empty image view would keep announcing a name that also appears as text. Detaching also takes more than passing null to setOnLongClickListener, because that method makes the view long-clickable whatever its argument is. I therefore set isLongClickable to false after clearing the listener.

Take a title of "Provider A" with a logo that loads. Today providerNameView is empty and this code gives providerLogoView no description; afterwards providerNameView is still empty, but the logo's contentDescription is "Provider A" and a long press shows that text. With the same title and a logo that fails to load, providerNameView shows "Provider A" both today and afterwards, and the logo view ends with a null description and no long-press behaviour. If a second logo arrives with the title "Provider B", the description and the listener are both replaced, so the old name does not linger.

A test should pin down those three cases, including that isLongClickable is false after a failed load and after a title shown directly. One thing still has to be checked: if the layout gives the logo view a fixed contentDescription, this code now overwrites it, which is probably right because a fixed text cannot name the current provider. MainActivity creates the fragment through newInstance(), which takes no arguments, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lansavio.countdown.R
 import com.lansavio.countdown.databinding.FragmentProviderBinding
@@ -99,15 +100,41 @@
         // Clears any title so it does not sit beside the loaded logo; the failure callback
         // restores it.
         binding.providerNameView.setText(null)
+        // Must precede loadImage, whose failure callback detaches the title again.
+        attachTitleToLogo(title)
         // Falls back to the title when the logo fails to load
         loadImage(binding.providerLogoView, logoUrl, {
             displayProviderTitle(title)
         })
     }
 
+    /**
+     * Keeps the provider's name reachable while only the logo is shown: screen readers announce
+     * it, and a long press on the logo displays it briefly.
+     */
+    private fun attachTitleToLogo(title : String) {
+        binding.providerLogoView.apply {
+            contentDescription = title
+            setOnLongClickListener { logo ->
+                Toast.makeText(logo.context, title, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun detachTitleFromLogo() {
+        binding.providerLogoView.apply {
+            contentDescription = null
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            isLongClickable = false
+        }
+    }
+
     private fun displayProviderTitle(title : String){
         // Clearing the bitmap keeps a previously loaded logo from showing next to the title.
         binding.providerLogoView.setImageBitmap(null)
+        detachTitleFromLogo()
         binding.providerNameView.text = title
 
     }
